The filter repository methods only work with `FilterModel`, and their type handling is uneven. The single-object methods fail with a bare cast error that does not say which operation rejected the object. The two transaction methods never look at their elements, so a list with a foreign model goes straight to the inherited transaction code. `findAllFilters` hands out the query result through an unchecked raw cast, so a wrong row type only surfaces later at the caller.

Every repository entry point should check its input, and the rows it returns, against `FilterModel` before any work is done. A mismatch should produce a `ClassCastException` whose message names the operation, the element position where there is one, and the rejected class.

This mapper is the repository for BLE filters. It is registered in the database registry against `FilterModel`, and the test suite obtains it by casting the mapper looked up for `FilterModel`. The file therefore rests on one assumption: everything that goes in or comes out is a `FilterModel`. Today that assumption is enforced in three different ways, or not at all. `deleteBF`, `insertBF` and `updateBF` do a plain `(FilterModel)` cast. `insertInTransactionBF` and `updateInTransactionBF` pass the list to the inherited transaction methods without looking at it. `findAllFilters` returns `(ArrayList) findAll(params)`, a raw cast that the comment itself says happens "without any check".

The weakest spots are the transaction methods. Take a list of three models where element 2 is some other `IBLEFilterModel`. Whatever goes wrong happens inside the inherited `insertInTransaction`. That is probably partway through a transaction, with an error that says nothing about which element or which call was at fault. Whether earlier rows are rolled back still has to be checked in the library. Either way, the caller learns little. The single-object methods do fail early, but only with the runtime's generic cast message. `findAllFilters` can leak a wrongly typed row into an `ArrayList<IBLEFilterModel>`, and it then explodes wherever a caller such as `getDeviceFilters` casts it.

I want one rule applied at every boundary of the repository. A private static `requireFilterModel(Object, String)` returns the object as a `FilterModel`, or throws `ClassCastException` with the message "<operation> expects ru.sylarix.ilock.users.sql.FilterModel but got <class name>". A companion, `requireFilterModels(List<?>, String)`, walks a list and appends " element i" to the operation name. Both transaction methods call it before they reach `insertInTransaction` or `updateInTransaction`, so nothing is written when any element is wrong. The three single-object methods use the helper instead of the bare cast. `findAllFilters` builds its result in a loop that checks each row as it goes.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Callers that catch the cast failure today, and the existing comment on `deleteBF`, rely on that type. The only visible difference for single objects is a better message. For lists, the difference is that the failure now happens up front and has a known type and message.

I thought about converting foreign `IBLEFilterModel` instances into `FilterModel`s instead of rejecting them. That would need knowledge of the model's fields and constructors, which this mapper has no business encoding. Rejecting clearly is the honest behaviour for a repository bound to one table. I also leave null handling exactly as it is. A null single object passes the check and reaches the inherited method just as the cast let it through before. A null list skips validation and is passed through unchanged. A null row from the query is added to the result as before. Tightening any of that is a separate question.

For `findAllFilters`, I assign the result of `findAll(params)` to a `List<KittyModel>`. Each row is checked and then cast to `IBLEFilterModel` when it is added. The query parameters are untouched, so ordering stays ascending by priority. Rows with priorities 5, 1, 3 still come back as 1, 3, 5, and they are the same objects as before. Only the wrapper list is a fresh `ArrayList` sized to the row count. `getDeviceFilters` keeps its cast to `FilterModel`. Every row has already passed the check by the time it sees it, so the cast cannot fail there, and the comment should say so.

Two examples show the difference. First, `deleteBF` is called with a foreign model. Today a `ClassCastException` with the runtime's wording is thrown. Afterwards, a `ClassCastException` reads "deleteBF expects ru.sylarix.ilock.users.sql.FilterModel but got " followed by the foreign class name. Second, `insertInTransactionBF` receives [FilterModel, FilterModel, foreign]. Today the list goes to `insertInTransaction` unchecked. Afterwards, the call throws "insertInTransactionBF element 2 expects ru.sylarix.ilock.users.sql.FilterModel but got …" and `insertInTransaction` is never called.

The class header comment and the comment above `deleteBF` both describe the casting. They need rewording so they state that every model and every list element is checked before the database is touched. The comment in `findAllFilters` about the unchecked raw cast becomes false and is replaced.

A test should insert a mixed list through `insertInTransactionBF` and expect `ClassCastException` with the element index in the message. It should then call `findAllFilters` and assert that the row count is unchanged, which pins down that validation happens before any write. The same check applies to `updateInTransactionBF`. The existing round trip of inserting a few filters and reading them back in priority order should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Kitty ORM mapper for the filters table that also serves as the IBLEFilterRepository. Repository
- * calls ending in BF forward to the inherited insert, update and delete methods after casting to
- * FilterModel. getDeviceFilters reads every row in priority order and turns each row into a
- * DeviceFilter.
+ * calls ending in BF forward to the inherited insert, update and delete methods after checking
+ * that the model, or every element of a transaction list, is a FilterModel; anything else is
+ * rejected with a ClassCastException naming the operation and the class before the database is
+ * touched. findAllFilters applies the same check to every row it reads. getDeviceFilters reads
+ * every row in priority order and turns each row into a DeviceFilter.
  */
 package ru.sylarix.ilock.users.sql;
 
@@ -30,41 +32,68 @@
         // Rows come back sorted by priority from low to high, e.g. priorities 5, 1, 3 are returned
         // as 1, 3, 5.
         QueryParameters params = new QueryParameters(); params.setOrderByColumns("priority"); params.setOrderAscDesc(AscDesc.ASCENDING);
-        // The raw cast turns the mapper's model list into a list of IBLEFilterModel without any
-        // check; it holds because this mapper is registered with FilterModel.
-        return (ArrayList) findAll(params);
+        // Every row is checked to be a FilterModel before it is handed out, so a row of the wrong
+        // type fails here with a clear message instead of later at the caller.
+        List<KittyModel> rows = findAll(params);
+        ArrayList<IBLEFilterModel> filters = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            requireFilterModel(rows.get(i), "findAllFilters row " + i);
+            filters.add((IBLEFilterModel) rows.get(i));
+        }
+        return filters;
     }
 
     @Override
     public void insertInTransactionBF(List<? extends IBLEFilterModel> filterModelList) {
+        requireFilterModels(filterModelList, "insertInTransactionBF");
         insertInTransaction(filterModelList);
     }
 
     @Override
     public long deleteBF(IBLEFilterModel object) {
-        // Throws ClassCastException if given any IBLEFilterModel that is not a FilterModel; the
-        // same holds for insertBF and updateBF.
-        return delete((FilterModel)object);
+        // Throws ClassCastException naming the operation and the rejected class if given any
+        // IBLEFilterModel that is not a FilterModel; the same holds for insertBF and updateBF,
+        // and for every element of the transaction lists, which are checked before any write.
+        return delete(requireFilterModel(object, "deleteBF"));
     }
 
     @Override
     public long insertBF(IBLEFilterModel object) {
-        return insert((FilterModel)object);
+        return insert(requireFilterModel(object, "insertBF"));
     }
 
     @Override
     public long updateBF(IBLEFilterModel object) {
-        return update((FilterModel)object);
+        return update(requireFilterModel(object, "updateBF"));
     }
 
     @Override
     public void updateInTransactionBF(List<? extends IBLEFilterModel> collection) {
+        requireFilterModels(collection, "updateInTransactionBF");
         updateInTransaction(collection);
+    }
+
+    private static FilterModel requireFilterModel(Object object, String operation) {
+        if (object == null || object instanceof FilterModel) {
+            return (FilterModel) object;
+        }
+        throw new ClassCastException(operation + " expects " + FilterModel.class.getName()
+                + " but got " + object.getClass().getName());
+    }
+
+    private static void requireFilterModels(List<?> objects, String operation) {
+        if (objects == null) {
+            return;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            requireFilterModel(objects.get(i), operation + " element " + i);
+        }
     }
 
     @Override
     public ArrayList<DeviceFilter> getDeviceFilters() {
-        // Reuses findAllFilters, so the device filters keep the ascending priority order.
+        // Reuses findAllFilters, so the device filters keep the ascending priority order, and
+        // every row has already been checked to be a FilterModel, so the cast below cannot fail.
         List<IBLEFilterModel> filterModels = findAllFilters();
         ArrayList<DeviceFilter> deviceFilters = new ArrayList<>();
         for (IBLEFilterModel filterModel : filterModels) {
